When a pay-as-you-go top-up is saved, its detail keeps only one currency, taken from the top-up amount, or CNY when there is none. The balance before top-up is later rebuilt with that currency, so a balance in another currency silently comes back relabelled with an unchanged number.

A balance saved without a top-up amount should keep its own currency. If both amounts are present in different currencies, saving should fail with an IllegalStateException that names both, not store a wrong figure. Existing rows must stay readable, the stored format must not change, and matching currencies must save as they do today.

The detail JSON has a single currency for two amounts. On writing, setCurrency takes the currency of getTopUpAmount() and falls back to "CNY" when there is no top-up amount. The balance before the top-up contributes only its number, through setAvailableBalanceBeforeTopUpAmount. On reading, both Money values go through toMoney with the same beanInfo.getCurrency(). So the balance's own currency is never consulted when the detail is written, and the reader has no way to notice.

Two situations go wrong. The first is a detail that has a balance but no top-up amount. Say the balance is 500 in USD and getTopUpAmount() is null. Today the stored currency is CNY, the stored balance number is 500, and reading yields a balance of 500 CNY. The information needed to get this right is at hand when the detail is written; the code just never looks at it.

The second is a detail with both amounts in different currencies. With a top-up of 1000 CNY and a balance of 500 USD, the present lines store CNY with the numbers 1000 and 500, and the balance again reads back as 500 CNY. Here no choice of the one stored currency is right: storing USD would merely damage the top-up amount instead.

For the first case the natural answer is to use the balance's currency when there is no top-up amount. The 500 USD example then stores USD and the number 500, and toMoney rebuilds 500 USD. No new property is needed and the reading code needs no new branch, because it already applies whatever currency it finds. When neither amount is set, the result stays CNY, as now.

For the second case I considered storing a separate currency for the balance. That would be the fullest answer, but it changes the stored JSON, and the comment in parseBeanInfo says that unknown properties are rejected there, so an instance still running the present code would fail on rows written by a newer one. That is too high a price for a combination that is probably never intended.

I also considered dropping the balance when its currency differs. The row would then say that no balance was known, which is less wrong than a false one but still loses data without telling anyone. Refusing is the honest option: toPaymentInfo throws IllegalStateException with both currencies in the message, the same exception type this code already uses when it cannot write the detail. With 1000 CNY and 500 USD the message ends in "CNY / USD", and no PaymentInfoPO is returned.

This is a change that callers can notice, so the Javadoc of toPaymentInfo has to say it. ConsumptionPaymentOrderPersistenceConverter and ConsumptionPaymentOrderRepositoryImpl both call toPaymentInfo, and a refusal will surface through them. Whether either of them catches IllegalStateException still has to be checked, but the signature stays the same and nothing needs to change there for it to compile.

A missing currency needs care, because toMoney reads a null currency as CNY. The comparison must therefore treat null as CNY as well, otherwise a top-up with no currency next to a CNY balance would be refused although both read back correctly today. I put that default in one small helper used for both writing and reading, backed by one constant, so the two directions cannot drift apart. A top-up with a null currency still has null stored, exactly as at present; only the comparison fills in the default.

Letter case is the other trap. A balance marked "cny" beside a top-up marked "CNY" is saved without complaint today, and it is the same currency. I don't know from here whether Money normalises its currency text, so an exact comparison could start rejecting orders that are perfectly sound. Comparing without regard to case avoids that. The balance is then read back with the spelling of the top-up amount, which is what already happens.

Rows already stored deserve a word. Their JSON carries one currency and nothing that says whether the balance really had it, so a mislabelled balance cannot be recognised or repaired on reading. I leave them readable exactly as they are and say so in the comment next to the two setField calls. Loading such a row and saving it again is safe too: both amounts come back with the same currency, so the new check cannot refuse a detail that went through this path unchanged.

The check belongs where the currency is chosen, not in toMoney. By the time a detail is read the second currency is gone, so a check there could never fire. Choosing it in a method that receives both Money values also keeps the rule readable in one place: the top-up amount's currency first, then the balance's, then the default. That call sits before the JSON is produced, so nothing half right is ever serialised.

Tests should pin the round trip, not only the JSON. A balance of 500 USD without a top-up amount must come back as 500 USD. A top-up of 1000 CNY with a balance of 500 CNY must come back unchanged, and so must a detail with only a top-up amount. A detail with neither amount must still store CNY. The mixed case, 1000 CNY with 500 USD, must throw IllegalStateException with both currencies in its message, while "cny" beside "CNY" and a null currency beside CNY must both be accepted. One more test should read a fixed JSON text with the present properties, to prove that stored rows are still understood.

@@ -29,6 +29,12 @@
      * exact, case-sensitive match.
      */
     static final String BEAN_NAME = "pay_as_you_go_top_up";
+
+    /**
+     * Assumed for an amount that carries no currency, on writing and on reading alike, and stored
+     * when neither amount is set.
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
@@ -43,6 +49,10 @@
     /**
      * The payment id depends on orderNo alone, so converting the same order twice yields the same
      * paymentId.
+     *
+     * <p>The detail keeps one currency for both the top-up amount and the balance before the
+     * top-up. If the two are in different currencies, IllegalStateException is thrown, because the
+     * balance would otherwise be read back in the currency of the top-up amount.
      */
     PaymentInfoPO toPaymentInfo(String orderNo, String institution, PayAsYouGoTopUp payAsYouGoTopUp) {
         if (payAsYouGoTopUp == null) {
@@ -94,7 +104,8 @@
         setField(payAsYouGoTopUp, "cardAutoTopupSwitch", beanInfo.getCardAutoTopupSwitch());
         setField(payAsYouGoTopUp, "cardIssuerName", beanInfo.getCardIssuerName());
         // Both Money values are rebuilt with the one stored currency and stay null when their
-        // amount is null.
+        // amount is null. Writing refuses two different currencies; an older row may still label
+        // the balance with a currency that was not its own, which the row itself cannot reveal.
         setField(payAsYouGoTopUp, "availableBalanceBeforeTopUp", toMoney(beanInfo.getAvailableBalanceBeforeTopUpAmount(), beanInfo.getCurrency()));
         setField(payAsYouGoTopUp, "topUpAmount", toMoney(beanInfo.getTopUpAmount(), beanInfo.getCurrency()));
         setField(payAsYouGoTopUp, "exchangeRequestNo", beanInfo.getExchangeRequestNo());
@@ -135,9 +146,10 @@
         beanInfo.setCardIssuerName(payAsYouGoTopUp.getCardIssuerName());
         beanInfo.setAvailableBalanceBeforeTopUpAmount(payAsYouGoTopUp.getAvailableBalanceBeforeTopUp() == null
                 ? null : payAsYouGoTopUp.getAvailableBalanceBeforeTopUp().getAmount());
-        // Currency is taken from topUpAmount only; the balance's own currency is not stored and is
-        // read back as this one, and with no topUpAmount CNY is stored.
-        beanInfo.setCurrency(payAsYouGoTopUp.getTopUpAmount() == null ? "CNY" : payAsYouGoTopUp.getTopUpAmount().getCurrency());
+        // One currency is stored for both amounts and is applied to both on reading, so it has to
+        // be right for each of them.
+        beanInfo.setCurrency(resolveCurrency(
+                payAsYouGoTopUp.getTopUpAmount(), payAsYouGoTopUp.getAvailableBalanceBeforeTopUp()));
         beanInfo.setTopUpAmount(payAsYouGoTopUp.getTopUpAmount() == null ? null : payAsYouGoTopUp.getTopUpAmount().getAmount());
         beanInfo.setExchangeRequestNo(payAsYouGoTopUp.getExchangeRequestNo());
         beanInfo.setExchangeRmtTN(payAsYouGoTopUp.getExchangeRmtTN());
@@ -164,6 +176,39 @@
         }
     }
 
+    /**
+     * Picks the single currency to store: that of the top-up amount, else that of the balance, else
+     * the default.
+     */
+    private String resolveCurrency(Money topUpAmount, Money balanceBeforeTopUp) {
+        if (topUpAmount == null) {
+            return balanceBeforeTopUp == null
+                    ? DEFAULT_CURRENCY : currencyOrDefault(balanceBeforeTopUp.getCurrency());
+        }
+        if (balanceBeforeTopUp != null) {
+            requireSameCurrency(topUpAmount, balanceBeforeTopUp);
+        }
+        // Stored as it stands, even when null; reading fills in the default.
+        return topUpAmount.getCurrency();
+    }
+
+    /**
+     * Compares the currencies as reading would see them, so a missing one counts as the default;
+     * letter case is ignored.
+     */
+    private void requireSameCurrency(Money topUpAmount, Money balanceBeforeTopUp) {
+        String topUpCurrency = currencyOrDefault(topUpAmount.getCurrency());
+        String balanceCurrency = currencyOrDefault(balanceBeforeTopUp.getCurrency());
+        if (!topUpCurrency.equalsIgnoreCase(balanceCurrency)) {
+            throw new IllegalStateException("随用随充充值金额与充值前余额币种不一致: "
+                    + topUpCurrency + " / " + balanceCurrency);
+        }
+    }
+
+    private String currencyOrDefault(String currency) {
+        return currency == null ? DEFAULT_CURRENCY : currency;
+    }
+
     private PayAsYouGoTopUpBeanInfo parseBeanInfo(String beanInfoJson) {
         // Null, empty or whitespace-only JSON is rejected first; any Jackson failure, including
         // unknown properties under its default settings, is wrapped as IllegalStateException.
@@ -210,7 +255,7 @@
         if (amount == null) {
             return null;
         }
-        return new Money(amount, currency == null ? "CNY" : currency);
+        return new Money(amount, currencyOrDefault(currency));
     }
 
     /**
